When loading a further page of favorited houses fails, the next pull skips that page, so those houses stay missing until a full refresh. Pulling again should ask for the same page. Pulling while signed out should likewise skip nothing and end the loading indicator.

onLoadMore raises pageIndex and then calls loadData, and its own comment admits that there is no rollback if the request fails. onNetError looks at pageIndex only to decide whether the error view replaces the list. After a failed later page the index therefore names a page that never arrived, and the next pull moves past it. Take a user with page 0 on screen: the pull raises the index to 1 and the request fails. Today the index stays 1, so the next pull asks for page 2 and the houses of page 1 are silently missing. With the index stepped back to 0 on failure, the next pull asks for page 1 again.

I put the step back in the else side of the existing first-page check. The check still sees the index of the page that failed, so a failed page 1 does not bring up the error view even though the index then returns to 0. It also means the index cannot drop below 0, because a value of 0 takes the first branch. Raising the index only after a successful reply is the other option, but loadData probably reads pageIndex to build the request, so that would reach much further. The city lookup reports under TAG_CITY and is part of a refresh, not a page load, so its failure must leave the index alone.

The signed-out case loses pages in the same way. As far as I can tell loadData sends nothing without a login, so no callback would come to undo the increment or stop the footer. With the index at 0, a signed-out pull leaves it at 1 today; returning early keeps it at 0, and stopping the footer there ends the indicator.

A test should pin down that a failed load of page 1 is followed by another request for page 1, that two failures in a row still retry page 1, that a failed first page still shows the error view, and that a signed-out pull leaves the index unchanged. The toast after an error is untouched. A refresh overlapping a load-more could still confuse a single shared index; that is a separate matter which I leave as it is.

@@ -418,6 +418,11 @@
         // view.
         if (pageIndex == 0) {
             mEmptyView.showError();
+        } else if (!TAG_CITY.equals(tag)) {
+            // A later page that fails was never added, so the index returns to the last page shown
+            // and the next load-more asks for the same page again. The city lookup belongs to a
+            // refresh and moves no page.
+            pageIndex--;
         }
 
         if (StringUtils2.isNotEmpty(error.getMessage()))
@@ -441,8 +446,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page index moves on before loadData, so the request asks for the next slice; there
-        // is no rollback if that request fails.
+        // When signed out, loadData sends nothing and no callback follows, so the footer is
+        // stopped here and the page index stays where it is.
+        if (!SyveRoApplication.getInstance().isLoggedIn()) {
+            mFavoriteList.stopLoadMore();
+
+            return;
+        }
+
+        // The page index moves on before loadData, so the request asks for the next slice;
+        // onNetError moves it back if that request fails.
         pageIndex++;
         loadData();
     }
